A screen that lets the user swap a photo must set the KEY_BUNDLE_FROM_CHANGE_PHOTO flag itself, then check the result code and read path_image_origin by raw string. A mistyped key compiles and fails silently. Give callers a typed way to request a replacement photo through the Activity Result API and receive its path, or null if none was picked. Existing launches and extras must keep working unchanged.

The change-photo flow is an agreement between this activity and whoever starts it, but only the activity's half is written down in code. onPhotoPicked reads KEY_BUNDLE_FROM_CHANGE_PHOTO with a default of false. When the flag is true, it puts the path under path_image_origin, sets RESULT_OK and finishes. A caller has to repeat both strings and the result check by hand. If it misspells the flag, getBooleanExtra returns false, so the user lands in VslEditClothesActivity instead of returning with a new photo, and nothing reports the mistake.

The caller needs both halves of that agreement in one type, and ActivityResultContract is the platform's form for exactly this: one method builds the launch intent and another turns the result into a value. A helper that only returned an Intent would fix the misspelled flag, but it would leave every caller to check the result code and know the path key. I therefore nest a ChangePhotoContract in the activity, with Unit as input because the flow needs no arguments, and String? as output. It belongs here because this class decides what the flag means and what the result contains.

The contract and onPhotoPicked must agree on the same keys, so I move the two shared strings into private constants and use them on both sides. Their values stay exactly as they are, because other screens probably still use the raw strings. KEY_BUNDLE_FROM_PICK_PHOTO stays a literal, since the contract has no part in that branch. VslClothesActivity starts this activity with a plain Intent and no extras, so the flag still defaults to false there and the editor opens as before.

Take a picked path of /storage/emulated/0/DCIM/a.jpg in the change-photo flow. Today the caller receives RESULT_OK and an Intent, and has to extract the string itself. With the contract, its callback receives /storage/emulated/0/DCIM/a.jpg directly. If the user backs out, the result code is normally RESULT_CANCELED, and parseResult returns null without looking at the Intent. photoPath is itself nullable, so RESULT_OK with a null path also yields null. I accept that these two cases look the same, because in both of them the caller has no photo to show, and the KDoc says so. A caller that needs to tell them apart can still read the raw result.

Tests should check that createIntent targets VslPickPhotoActivity and carries KEY_BUNDLE_FROM_CHANGE_PHOTO as true, using the literal string so that a changed constant value is caught. For parseResult, they should cover RESULT_OK with a path, RESULT_OK with a null Intent, and RESULT_CANCELED with an Intent that does contain a path, where the last two must give null. One more test should start the activity without the flag and confirm that a picked photo still launches the editor with path_image_origin set.

@@ -8,8 +8,11 @@
  */
 package com.elrino.beauty_full.common.clothes.ui.pickphoto
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+
+import androidx.activity.result.contract.ActivityResultContract
 
 import clothesconfig.ClothesConfig
 
@@ -70,18 +73,18 @@
      */
     override fun onPhotoPicked(photoPath: String?, from: String) {
         val isFromChangePhoto =
-            intent.getBooleanExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", false)
+            intent.getBooleanExtra(EXTRA_FROM_CHANGE_PHOTO, false)
         // In the change-photo flow the caller gets the path back as a RESULT_OK result, and no new
         // editor is opened.
         if (isFromChangePhoto) {
             val intent = Intent()
-            intent.putExtra("path_image_origin", photoPath)
+            intent.putExtra(EXTRA_IMAGE_PATH, photoPath)
             setResult(RESULT_OK, intent)
             finish()
         } else {
             val intent = Intent(this, VslEditClothesActivity::class.java)
             intent.putExtra("KEY_BUNDLE_FROM_PICK_PHOTO", true)
-            intent.putExtra("path_image_origin", photoPath)
+            intent.putExtra(EXTRA_IMAGE_PATH, photoPath)
             pickImageLauncher.launch(intent)
         }
     }
@@ -90,4 +93,29 @@
         window.statusBarColor = getColor(R.color.bg_primary)
         SystemBars.setLightBars(this, true, true)
     }
+
+    /**
+     * Opens this picker in the change-photo flow. The result is the picked path, or null when the
+     * user backs out or the picker has no path to report.
+     */
+    class ChangePhotoContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(context, VslPickPhotoActivity::class.java)
+            intent.putExtra(EXTRA_FROM_CHANGE_PHOTO, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_IMAGE_PATH)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_FROM_CHANGE_PHOTO = "KEY_BUNDLE_FROM_CHANGE_PHOTO"
+        const val EXTRA_IMAGE_PATH = "path_image_origin"
+    }
 }
